On the coupon creation screen, the plus and minus buttons only move by 1,000원 or one person per tap. An author who wants a coupon of several tens of thousands of won, or one for dozens of recipients, has to tap dozens of times.

Let a long press on any of these four buttons move the value ten steps at once: 10,000원 for the price and 10명 for the recipients. The existing limits must still hold, and ordinary taps must behave as they do now. The two description texts should mention the long press so that authors can find it.

The screen offers two numeric values, the coupon price and the number of recipients, and each has a minus and a plus button. In onCreateView these buttons only get a click listener that forwards to onClick. The description texts state the step sizes: the price moves in units of 1,000원, and plus raises the recipients one at a time. There is no faster way to move either value, so the effort grows linearly with the distance.

The numbers show how quickly that becomes tedious. Going from 1명 to 50명 takes 49 taps today, and going from 2,000원 to 30,000원 takes 28. With a long press worth ten steps, four long presses take the count from 1 to 41 and nine taps finish at 50, so 13 presses replace 49. For the price, two long presses reach 22,000원 and eight taps reach 30,000원, so 10 presses replace 28.

I considered repeating the single step for as long as the button is held. That needs a delayed callback that is rescheduled while the finger is down and is stopped on release, on cancel and when the view goes away, which is a lot of timing code for two small numbers. Raising the size of the normal step is not an option either, because authors would lose the fine control that the description texts promise. A fixed larger step on long press keeps the tap exactly as it is and needs only the platform's own long-click listener.

The handling goes into a separate function, onStepButtonLongClick, which looks at the view id in the same way as onClick does. It only adjusts couponPrice or couponCount and then calls initUI(true). I do no range check there, because initUI is the one place that clamps and redraws these values, and a second copy of the limits could drift away from the first. The literals 10000 and 10 stand directly in the branches, and the description texts name the same amounts, so whoever changes one has to change the other.

The limits matter more with a bigger step, because overshooting becomes the normal case. A long press on plus at 95명 sets couponCount to 105 for a moment, and initUI brings it back to 99. A long press on minus at 5,000원 gives -5,000, which initUI raises to the minimum of the selected coupon type. Neither intermediate value is ever drawn, since the text views are only written after the clamping. A long press at a limit simply leaves the value where it is.

The return value needs care. If the long-click listener returned false, Android would still deliver the ordinary click when the finger is lifted, and one long press on plus at 1명 would end at 12 instead of 11. The function therefore returns true once it has handled one of the four step buttons, and false for any other view. The coupon type images, the create button and the class info container get no long-click listener at all.

A long press is invisible unless the screen mentions it, so both description texts get a short addition in parentheses that names the larger step. The addition contains no percent sign, so the String.format calls keep their single argument. The longer text probably wraps onto another line on narrow phones, and the layout still has to be checked for that. Two comments also become false, the one in the file header that sends every button to onClick and the one above the listeners that speaks of a single when block, so both have to describe the long press.

Nothing changes for the coupon home pager adapter, which creates the fragment through newInstance and registers its completion listener. A test should pin down that a long press on plus at 1명 gives exactly 11명, that one at 95명 gives 99명, that one on minus at 5,000원 ends at the type's minimum, and that a plain tap still moves a single step.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen where an author sets up a coupon for one class by choosing a type, an amount and
  * a number of recipients. The class info comes from newInstance or, after recreation, from the
- * fragment arguments, and it fills the header once the views are inflated. Every button ends in
- * onClick, which changes couponType, couponPrice or couponCount and then calls initUI, the one
- * place that clamps those values and redraws them. The create button hands the current values to a
+ * fragment arguments, and it fills the header once the views are inflated. Every tap ends in
+ * onClick, which changes couponType, couponPrice or couponCount. A long press on a plus or minus
+ * button ends in onStepButtonLongClick, which moves the price or the count by ten steps. After
+ * such a change initUI is called, the one place that clamps those values and redraws them.
+ * The create button hands the current values to a
  * dialog, whose result resets the form and, on success, is passed on to the listener set through
  * setOnCompleteListenerParam.
  */
@@ -62,7 +64,12 @@
         textViewPersonNumber = mThisView.findViewById(R.id.textViewPersonNumber)
         textViewCouponPriceDesc = mThisView.findViewById(R.id.textViewCouponPriceDesc)
         textViewCouponCountDesc = mThisView.findViewById(R.id.textViewCouponCountDesc)
-        // Each button forwards to onClick, so every state change goes through its single when
+        // The plus and minus buttons also take a long press, which moves ten steps at once.
+        mThisView.findViewById<View>(R.id.btnDecreaseCouponPrice).setOnLongClickListener { onStepButtonLongClick(it) }
+        mThisView.findViewById<View>(R.id.btnIncreaseCouponPrice).setOnLongClickListener { onStepButtonLongClick(it) }
+        mThisView.findViewById<View>(R.id.btnDecreasePerson).setOnLongClickListener { onStepButtonLongClick(it) }
+        mThisView.findViewById<View>(R.id.btnIncreasePerson).setOnLongClickListener { onStepButtonLongClick(it) }
+        // Each button forwards its taps to onClick, so every tap goes through its single when
         // block.
         mThisView.findViewById<View>(R.id.btnDecreaseCouponPrice).setOnClickListener { onClick(it) }
         mThisView.findViewById<View>(R.id.btnIncreaseCouponPrice).setOnClickListener { onClick(it) }
@@ -128,9 +135,9 @@
             imgCheckAuthorCouponType2.setImageResource(R.mipmap.check_box_circle_pink_on)
         }
         val strCouponCountDesc =
-            String.format("쿠폰 최소 발급인원은 %d명부터 시작이며, +할 경우 1명씩 증가", minCouponCount)
+            String.format("쿠폰 최소 발급인원은 %d명부터 시작이며, +할 경우 1명씩 증가 (길게 누르면 10명씩)", minCouponCount)
         val strCouponPriceDesc =
-            String.format("쿠폰 발급시 최소 %,d원부터 발급 가능하며,  1,000원 단위로 증감", minCouponPrice)
+            String.format("쿠폰 발급시 최소 %,d원부터 발급 가능하며,  1,000원 단위로 증감 (길게 누르면 10,000원씩)", minCouponPrice)
         textViewCouponCountDesc.text = strCouponCountDesc
         textViewCouponPriceDesc.text = strCouponPriceDesc
         // The maximum is applied after the minimum, so it wins when the class is cheap: with a
@@ -186,6 +193,25 @@
         dlg.show(requireFragmentManager(), null)
     }
 
+    /**
+     * Handles a long press on one of the four plus and minus buttons, which is worth ten taps. The
+     * amounts are also named in the description texts set by initUI.
+     */
+    private fun onStepButtonLongClick(v: View): Boolean {
+        // As in onClick, nothing is clamped here; initUI pulls the values back into range, so plus
+        // at 95명 ends at 99명 and minus at 5,000원 ends at the minimum of the coupon type.
+        when (v.id) {
+            R.id.btnDecreaseCouponPrice -> couponPrice -= 10000
+            R.id.btnIncreaseCouponPrice -> couponPrice += 10000
+            R.id.btnDecreasePerson -> couponCount -= 10
+            R.id.btnIncreasePerson -> couponCount += 10
+            else -> return false
+        }
+        initUI(true)
+        // Returning true keeps the release of the button from also counting as a tap.
+        return true
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnDecreaseCouponPrice -> {
